In the album picker, selecting or deselecting a photo does not show until its cell is bound again. onEvent only flips the flag, so the check mark and the darkening stay stale until the grid happens to rebind. The darkening is also fragile. It is put on whatever drawable the cell holds at bind time, so it can be lost when the thumbnail finishes loading, and it fails when no drawable is set yet. Cells without a usable path never show their selection at all. Selection should show at once and reliably in every case.

Today the item shows selection in one place only: the selectable branch of onBound, when the model has a non-empty path. There it calls applyColorMatrix with a fresh ColorMatrix when selected is true, or with null when it is false, and then sets the check mark's selected state. onEvent handles actions 2 and 3 by writing the selected field and nothing else. The field comment and the class comment both say so openly: the new value shows only on the next bind. A user who taps the check mark gets no feedback from the item itself until the adapter rebinds the row.

The check-mark click makes this worse. Its listener calls holder.checkMark.setSelected(false) before notifying the listener with action 1. The look is cleared at once, but a later onEvent(3) does not set it back. Take an item that is not selected. The user taps the check mark, the mark is cleared, and the listener probably answers with onEvent(3). selected becomes true, yet the cell still shows an unmarked, undarkened picture until the next bind.

The darkening has its own weakness. applyColorMatrix takes imageView.getDrawable() and sets the filter on that drawable. In the selectable branch it runs right after lifecycle.loadSizedImage. That loader is probably asynchronous: it is given a default image and a flag that depends on scrollFast. So the drawable present at that moment is likely the default icon or whatever the recycled view showed before. When the loaded thumbnail arrives as a new drawable, the filter does not come with it, and a selected cell can end up undarkened. If the ImageView holds no drawable yet, getDrawable returns null and applyColorMatrix throws. Setting a filter on a drawable obtained from resources without mutating it may also leak into other drawables that share its state, probably including the default icon used elsewhere in the grid.

The fix for the filter is to put it on the ImageView instead of on the drawable. ImageView.setColorFilter keeps the filter and applies it to every drawable set afterwards, mutating the drawable first. It also works when no drawable is present, and clearColorFilter removes it. applyColorMatrix keeps its public signature and its matrix. The offset per channel is still (1.3888888 × -0.5 + 0.5) × 255, about -49.6, and alpha is untouched. The only difference is where the resulting ColorMatrixColorFilter goes. The drawable lookup and the invalidateSelf call are no longer needed, because ImageView invalidates itself when its filter changes. That leaves the Drawable import unused, so I drop it.

For immediate feedback, the item has to reach the row it is shown in. I considered asking the listener to rebind the row after every onEvent, but that pushes the item's own display duty onto every caller. Instead, the item remembers the holder it was last bound to in a private field, and the holder records which item currently owns it. Rows are recycled, so the item may no longer be the one a holder shows. The owner check guards against that: onEvent refreshes the holder only while holder.owner is still this item. Otherwise the change waits for the next bind, as it does today.

The refresh itself becomes one private method used by both onBound and onEvent. It sets the check mark's selected state from the flag and applies either the darkening matrix or null. Keeping this in one place means the bind path and the event path cannot drift apart.

onEvent refreshes the row whenever it handles action 2 or 3, not only when the flag actually changes. This matters because of the check-mark click. Suppose an item is already selected and the listener answers a tap with onEvent(3). The flag does not change, but the mark was just cleared by the click listener. Always refreshing puts the mark back in line with the flag. Any other action code is still ignored and refreshes nothing.

The branch without a model or a usable path also needs attention. It currently sets the check mark's visibility and the default bitmap, but never sets the mark's selected state or the filter. A recycled view can therefore keep the mark and the darkening of whatever item it showed before. With the filter now living on the ImageView, that leftover would also persist across drawables. So in that branch a selectable item applies its selection state, and a non-selectable one clears the filter. The non-selectable branch with a path clears the filter for the same reason. In a grid that is not selectable no darkening should ever appear, but clearing costs nothing and keeps recycled views clean.

Concretely, take a selectable item bound with selected false. onEvent(3) arrives while its row is still on screen. Under the present lines, selected becomes true and the cell stays bright with an unmarked check until the next bind. Under the new lines, the holder's owner is this item, so the check mark is set selected and the thumbnail gets the filter with the offset of about -49.6 on each colour channel at once. When the loader later delivers the real thumbnail, it comes in already darkened, because the ImageView holds the filter.

Now take an item whose path is empty, bound in a selectable grid with selected true. Today the cell shows the default icon, bright, with whatever check state the recycled view had. With the change, the default icon appears darkened and the check mark is selected, the same as for a loaded image.

Edge cases: onEvent may arrive before the item was ever bound. boundHolder is then null and nothing is touched. An item that scrolled off may have its holder reused by another item. That holder's owner then points at the other item, and the stale item leaves it alone. When the stale item is bound again, onBound claims a holder and shows the current flag. The field is never cleared on unbind, because the item has no unbind hook here, but the owner check makes a stale reference harmless.

The comments have to follow. The class comment and the selected field comment must say that a change shows at once when the row still shows the item, and on the next bind otherwise. The applyColorMatrix doc must say that the filter lives on the ImageView and survives later drawables. The onEvent doc must describe the refresh. The check-mark click comment stays true: the click still clears only the look, and the field still changes only through onEvent.

Callers keep working as they are. The constructor is unchanged, so the single construction with a listener, an image and the showSelectView flag compiles and behaves the same apart from the quicker feedback. The public fields and applyColorMatrix keep their names and signatures. The listener still receives actions 0 and 1 with the model. A caller that also rebinds the row after onEvent sees the same final state, now reached earlier.

A test should pin down several things. After onEvent(3) on a bound item, the check mark reports selected and the thumbnail ImageView carries a color filter. After onEvent(2), the filter is cleared and the mark is unselected. If a second item is bound to the same holder, an event on the first item changes nothing in that holder. applyColorMatrix on an ImageView without a drawable must not throw. A filter set before setImageBitmap must still apply after it. An empty-path item bound while selected must show the mark and the darkening.

@@ -3,8 +3,9 @@
  * screen width in portrait or a quarter in landscape, and loads the image through a loader built
  * on the shared thumbnail cache. When the grid is selectable it also shows a check mark, and it
  * darkens the picture while the item is selected. Taps on the picture and on the check mark reach
- * the listener as actions 0 and 1. onEvent flips the selected flag, which takes effect on the next
- * bind.
+ * the listener as actions 0 and 1. onEvent flips the selected flag and, when the row this item was
+ * last bound to still shows it, updates the check mark and the darkening at once; otherwise the
+ * change shows on the next bind.
  */
 package com.elmetia.adapter;
 
@@ -14,7 +15,6 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +34,15 @@
 public class AlbumItem extends AbstractItem {
 
     /**
-     * Read only while binding; onEvent changes it, so a new value shows only after the row is
-     * bound again.
+     * Changed through onEvent. The row this item is bound to reflects a change at once while it
+     * still shows this item; otherwise the new value shows when the row is bound again.
      */
     public boolean selected;
+    /**
+     * The holder of the row this item was last bound to. A recycled row may since show another
+     * item, so it is used only while its owner is still this item.
+     */
+    private AlbumViewHolder boundHolder;
     /**
      * When false, the check mark is hidden and no check-mark click listener is attached.
      */
@@ -70,6 +75,9 @@
     public void onBound(Object tag, boolean scrollFast) {
         ImageItem item = (ImageItem) model;
         final AlbumViewHolder holder = (AlbumViewHolder) tag;
+        // Claim the row so that onEvent can refresh it while it still shows this item.
+        holder.owner = this;
+        boundHolder = holder;
         // Cell edge in pixels is the ScreenInfo width divided by the column count, e.g. 1080 / 3 =
         // 360 in portrait or 1920 / 4 = 480 in landscape; both operands are int, so the quotient
         // is already truncated before 0.5 is added.
@@ -83,31 +91,29 @@
         if (model != null && !TextUtils.isEmpty(item.path)) {
             if (!selectable) {
                 holder.checkMark.setVisibility(View.GONE);
+                // The filter lives on the ImageView, so a recycled view must not keep one.
+                applyColorMatrix(holder.thumbnail, null);
                 // The last argument is true only when the list is not scrolling fast.
                 lifecycle.loadSizedImage(item.path, AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize, holder.thumbnail, !scrollFast);
             } else {
                 holder.checkMark.setVisibility(View.VISIBLE);
                 lifecycle.loadSizedImage(item.path, AppConfig.albumThumbnailSize, AppConfig.albumThumbnailSize, holder.thumbnail, !scrollFast);
-                // A selected item gets the darkening matrix; an unselected one has its filter
-                // cleared, so a drawable does not keep a filter set by an earlier bind.
-                if (selected) {
-                    ColorMatrix matrix = new ColorMatrix();
-                    applyColorMatrix(holder.thumbnail, matrix);
-                } else {
-                    applyColorMatrix(holder.thumbnail, null);
-                }
-                holder.checkMark.setSelected(selected);
+                // The darkening is kept by the ImageView, so it also covers the thumbnail the
+                // loader sets after this bind.
+                applySelectionState(holder);
             }
         } else {
-            if (selectable) {
-                holder.checkMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkMark.setVisibility(View.GONE);
-            }
             // With no model or an empty path, nothing is loaded and the default icon bitmap is set
             // directly.
             Bitmap defaultIcon = ((BitmapDrawable) SdkCore.getCurrentContext().getResources().getDrawable(R.drawable.kryptanium_default_icon_app)).getBitmap();
             holder.thumbnail.setImageBitmap(defaultIcon);
+            if (selectable) {
+                holder.checkMark.setVisibility(View.VISIBLE);
+                applySelectionState(holder);
+            } else {
+                holder.checkMark.setVisibility(View.GONE);
+                applyColorMatrix(holder.thumbnail, null);
+            }
         }
 
         // The listener is replaced on every bind, so a reused view reports the model it shows now.
@@ -132,14 +138,24 @@
     }
 
     /**
-     * Works on the ImageView's current drawable, so a drawable must already be set. With a matrix,
-     * each RGB channel gets an offset of (1.3888888 × -0.5 + 0.5) × 255 ≈ -49.6, lowering every
-     * colour by about 50 of 255 while alpha is left alone. With null the filter is removed.
+     * Shows the selected flag on the given row: the check mark's selected state and the darkening
+     * of the picture.
+     */
+    private void applySelectionState(AlbumViewHolder holder) {
+        holder.checkMark.setSelected(selected);
+        applyColorMatrix(holder.thumbnail, selected ? new ColorMatrix() : null);
+    }
+
+    /**
+     * Sets the filter on the ImageView rather than on its current drawable, so it works before any
+     * drawable is set and stays on drawables set later, such as a thumbnail the loader delivers
+     * after the bind. With a matrix, each RGB channel gets an offset of
+     * (1.3888888 × -0.5 + 0.5) × 255 ≈ -49.6, lowering every colour by about 50 of 255 while alpha
+     * is left alone. With null the filter is removed.
      */
     public void applyColorMatrix(ImageView imageView, ColorMatrix cm) {
-        Drawable drawable = imageView.getDrawable();
         if (cm == null) {
-            drawable.setColorFilter(null);
+            imageView.clearColorFilter();
         } else {
             float f = -0.5f;
             float intensity = (1.3888888f * f + 0.5f) * 255f;
@@ -149,16 +165,18 @@
                     0, 0, 1, 0, intensity,
                     0, 0, 0, 1, 0
             });
-            drawable.setColorFilter(new ColorMatrixColorFilter(cm));
-        }
-        drawable.invalidateSelf();
-    }
-
-    /**
-     * Action 2 clears the selection and action 3 sets it; any other code is ignored.
+            imageView.setColorFilter(new ColorMatrixColorFilter(cm));
+        }
+    }
+
+    /**
+     * Action 2 clears the selection and action 3 sets it; any other code is ignored. After either
+     * action the row last bound to this item is redrawn at once if it still shows this item, which
+     * also restores a check mark that a click cleared.
      */
     @Override
     public void onEvent(int action, int position, Object param) {
+        boolean handled = true;
         switch (action) {
             case 2:
                 selected = false;
@@ -167,11 +185,19 @@
                 selected = true;
                 break;
             default:
+                handled = false;
                 break;
         }
+        if (handled && selectable && boundHolder != null && boundHolder.owner == this) {
+            applySelectionState(boundHolder);
+        }
     }
 
     static class AlbumViewHolder {
+        /**
+         * The item this row was last bound to; a recycled row belongs to the newest one.
+         */
+        AlbumItem owner;
         ImageView thumbnail;
         ImageView checkMark;
         View root;
